Within the week and month handling of the daily accumulator, every quote after the first recomputes the period end by hand: it parses the day, builds a calendar, and moves it to the month's last day or the week's Friday. That logic already lives in the shared time-alignment helper that first bars use. The week and month branches also repeat the same merge, new-bar and old-quote decision almost word for word.

The two must not drift apart, or first and later bars could disagree on the period. There should be one source for the period end and one copy of the comparison. Results and exception texts stay exactly as they are.

In toDxData, a first WEEK or MONTH bar gets its dataTime from getHistoricalTimeFromGivenTime, given the quote time, the cycle and the quote day. Every later bar takes a different path. It parses the quote day itself, sets up a Calendar, and then either sets DATE to 1 and rolls back a day, or sets DAY_OF_WEEK to 6. That is the same arithmetic the helper performs. After that come two near-identical blocks that compare the new dataTime with lastHisData's. An equal value merges, a greater one starts a new bar, and a smaller one throws "Old quote". The only difference between them is that the WEEK message carries an extra ",Node data=" suffix.

The correctness of merging rests on those two calculations staying equal. The period end of a stored bar is compared with ==, so a first bar computed one way and a later quote computed another must land on exactly the same millisecond. Today they agree only because two copies happen to match. I want the later-bar path to call getHistoricalTimeFromGivenTime as the first-bar path already does. Then a single comparison block can serve both cycles.

I also considered the opposite direction, moving the first-bar case onto the inline calendar code. That would leave getHistoricalTimeFromGivenTime with WEEK and MONTH branches that nobody reaches, and keep the duplication in the wrong place. The helper is the shared point already, so the inline copy is the one to go.

Equivalence needs care. The inline code parses yyyy-MM-dd, which yields local midnight, and never touches the time fields. The helper parses the same string and then zeroes hour, minute, second and millisecond. On a value that is already midnight, that is a no-op. Both use Calendar.getInstance(), so the locale and time zone that decide the week's Friday are the same. The quoteDay written to the bar is the period end formatted back with yyyy-MM-dd, which I can get from a Date built from the returned millis.

Two examples. A WEEK quote for 2024-03-13, a Wednesday, gives midnight of 2024-03-15 under the present lines and under the new ones, with quoteDay "2024-03-15". A MONTH quote for 2024-02-10 gives midnight of 2024-02-29 and quoteDay "2024-02-29" both ways. If lastHisData already holds that same dataTime, both versions merge. If it holds an earlier period, both start a new bar.

The exception texts must not change. The month message ends at the HisData tradeDay. The week message appends ",Node data=" and the node's quote day, which by then is the freshly set period end. I keep that by appending the suffix only when the cycle is WEEK. "Unknow cycle for " stays too. I now check it before computing the period end, because the helper would otherwise bucket an intraday cycle by its gap instead of failing. In the old order the parse ran first, so a malformed day for an unknown cycle would have raised a ParseException. toDxData is private, and transferToCycleData only sends it DAY, WEEK and MONTH, so that ordering cannot be observed.

The removed branches carried the only Chinese notes saying that month bars take the month's last day and week bars take the Friday. I move those notes onto the matching branches of getHistoricalTimeFromGivenTime. I also extend the helper's leading comment to say that toDxData passes the quote day for both first and later WEEK and MONTH bars. Similarly, the first-bar comment in toDxData should say that later bars use the same helper. Imports stay as they are: SimpleDateFormat, Calendar and Date are all still used.

A test should build a first WEEK bar from a quote, then feed a second quote from another weekday of the same week, and expect a merge with an unchanged dataTime. The same pattern applies to MONTH across a month's first and last days. A quote from an earlier period should still throw, with the exact message including the ",Node data=" suffix for WEEK only. A case at the last day of a 31-day month and at a leap February would pin down the roll behaviour.

@@ -171,7 +171,8 @@
 			throws Exception {
 		CycleData node = null;
 		// A first WEEK or MONTH bar gets its dataTime moved to midnight of the week's Friday or
-		// the month's last day; a first DAY bar gets no dataTime change here.
+		// the month's last day; a first DAY bar gets no dataTime change here. Later WEEK and
+		// MONTH bars use the same helper, so both agree on the period end.
 		if (lastHisData == null) {
 			node = new CycleData(quoteData.getInstrument(),
 					quoteData.getQuoteTime(), quoteData.getQuoteDay(),
@@ -198,55 +199,27 @@
 				node.setQuoteDay(quoteData.getQuoteDay());
 				node.setDataTime(quoteData.getQuoteTime());
 			} else {
-				// The parsed date is at midnight, so this dataTime matches what
-				// getHistoricalTimeFromGivenTime gives a first bar. Equal dataTime therefore means
-				// the same period.
+				if (cycle != MONTH && cycle != WEEK)
+					throw new Exception("Unknow cycle for " + cycle);
+				// The period end comes from the same helper a first bar uses, so equal dataTime
+				// means the same period.
+				long periodEnd = getHistoricalTimeFromGivenTime(
+						quoteData.getQuoteTime(), cycle, quoteData.getQuoteDay());
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date quoteDate = sdf.parse(quoteData.getQuoteDay());
-				if (cycle == MONTH) {
-					// 月线的时间取当月最后一天
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(quoteDate);
-					calendar.set(Calendar.DATE, 1);
-					calendar.roll(Calendar.DATE, -1);
-
-					node.setQuoteDay(sdf.format(calendar.getTime()));
-					node.setDataTime(calendar.getTimeInMillis());
-
-					// The same period end merges, a later one starts a new bar, and an earlier one
-					// throws.
-					if (node.getDataTime() == lastHisData.getDataTime()) {
-						node.setNewData(false);
-					} else if (node.getDataTime() > lastHisData
-							.getDataTime()) {
-						node.setNewData(true);
-					} else {
-						throw new Exception("Old quote,Quote Day="
-								+ quoteData.getQuoteDay() + ",HisData tradeDay="
-								+ lastHisData.getQuoteDay());
-					}
-				} else if (cycle == WEEK) {
-					// 周线的时间取本周的星期五
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(quoteDate);
-					calendar.set(Calendar.DAY_OF_WEEK, 6);
-
-					node.setQuoteDay(sdf.format(calendar.getTime()));
-					node.setDataTime(calendar.getTimeInMillis());
-
-					if (node.getDataTime() == lastHisData.getDataTime()) {
-						node.setNewData(false);
-					} else if (node.getDataTime() > lastHisData
-							.getDataTime()) {
-						node.setNewData(true);
-					} else {
-						throw new Exception("Old quote,Quote Day="
-								+ quoteData.getQuoteDay() + ",HisData tradeDay="
-								+ lastHisData.getQuoteDay() + ",Node data="
-								+ node.getQuoteDay());
-					}
+				node.setQuoteDay(sdf.format(new Date(periodEnd)));
+				node.setDataTime(periodEnd);
+
+				// The same period end merges, a later one starts a new bar, and an earlier one
+				// throws.
+				if (node.getDataTime() == lastHisData.getDataTime()) {
+					node.setNewData(false);
+				} else if (node.getDataTime() > lastHisData.getDataTime()) {
+					node.setNewData(true);
 				} else {
-					throw new Exception("Unknow cycle for " + cycle);
+					throw new Exception("Old quote,Quote Day="
+							+ quoteData.getQuoteDay() + ",HisData tradeDay="
+							+ lastHisData.getQuoteDay()
+							+ (cycle == WEEK ? ",Node data=" + node.getQuoteDay() : ""));
 				}
 			}
 		}
@@ -352,7 +325,8 @@
 		long cycletime = realTime;
 		// Cycles shorter than a day, including TIMESHARE, bucket the raw timestamp. DAY and longer
 		// ignore realTime and work from tradeDay, which must then parse as yyyy-MM-dd. toMxData
-		// passes an empty tradeDay, and its cycles all take the intraday branch.
+		// passes an empty tradeDay, and its cycles all take the intraday branch. toDxData passes
+		// the quote day for both first and later WEEK and MONTH bars.
 		if (gap < getGapFromCycle(DAY)) {
 			// The time snaps to a multiple of gap. With MIN1 (60000 ms), 125000 becomes 120000
 			// under floor or 180000 under ceil. Already aligned times stay the same either way.
@@ -374,12 +348,14 @@
 			if (cycle == DAY)
 				;
 			else if (cycle == MONTH) {
+				// 月线的时间取当月最后一天
 				// Setting day 1 and then rolling back one day wraps within the same month to its
 				// last day, since roll never changes the month; a 31-day month gives day 31.
 				calendar.set(Calendar.DATE, 1);
 				calendar.roll(Calendar.DATE, -1);
 
 			} else if (cycle == WEEK) {
+				// 周线的时间取本周的星期五
 				// Value 6 is Calendar.FRIDAY, so the date moves to the Friday of the same week, as
 				// the calendar's locale defines that week.
 				calendar.set(Calendar.DAY_OF_WEEK, 6);
